The capacity report's date-range form rejects a start or end time typed without minutes. Entering "14" instead of "14:00" counts as bad data, so the form comes back with a time error and the stored time is reset to 00:00. A bare hour should be accepted as that hour on the hour, with the usual 0–23 range check.

Today both time fields are parsed the same way inside processRequest. The text is split at its first colon. With a colon, the two parts are stored as reportStartHour/reportStartMin (or the End pair), parsed with Integer.parseInt and range checked. Without a colon, the else branch sets badDataStartTime (or badDataEndTime) and stores "00" for both hour and minute. An input of "14" therefore produces the baddatastarttime message and resets the stored time to 00:00, even though its meaning is clear. A user has to learn that the form always insists on the colon, and after the error they see midnight, not what they typed.

The smallest change that fits the existing flow is to give the no-colon branch real meaning. The whole entry becomes the hour and the minute is "00". Both are stored the same way the colon path stores them, and the hour gets the same 0–23 check. I keep the parse inside the existing try, so a non-numeric or empty entry still throws into the catch, which flags it and stores 00/00 as before. I considered pulling the start and end parsing into one shared helper, since they are copies. That would touch far more lines than the feature needs and change the shape of both try blocks. The end block's comment already says it follows the same parsing as the start, so I make the identical change in both else branches and keep them parallel.

Examples for the start field under the current lines: "9:30" stores 9/30 and passes. "14" is flagged and stores 00/00. "" is flagged and stores 00/00. Under the new lines "9:30" behaves exactly as before. "14" stores hour "14" and minute "00" and is not flagged. "24" stores "24"/"00" but is flagged by the hour check, like "25:00" on the colon path. "" reaches Integer.parseInt(""), throws, and the catch flags it and stores 00/00, so the outcome is unchanged. "abc" also throws into the catch, as any non-numeric colon part does today. A missing parameter still fails on indexOf before any branch, so nothing changes there.

getReportStartTime and getReportEndTime probably build their timestamps from these stored strings, so "14" with minute "00" should give the same Timestamp as "14:00". That still needs checking, because a sign such as "+5" is accepted by parseInt and would also have to be accepted there. The date checks, the ordering check and the filters are untouched. The opening comment of the start block says that no colon flags the entry and stores 00:00, which becomes false, so I rewrite it to describe the hour-only case.

A test should pin down that "14" for the start and "15" for the end produce no errors and leave 14/00 and 15/00 in currentReport. It should check that "24" for the start adds the baddatastarttime message and stores "24"/"00". It should check that an empty end time with a valid start still adds baddataendtime and stores 00/00. It should also confirm that "9:30" is stored and validated as before.

@@ -111,9 +111,10 @@
 		try
 		{
 			// The time is split at its first colon: 9:30 gives hour 9 and minute 30, while 25:00
-			// is stored as typed but flagged. No colon flags it and stores 00:00; a missing
-			// parameter or a non-numeric part throws into the catch, which flags it and overwrites
-			// the stored hour and minute with 00.
+			// is stored as typed but flagged. Without a colon the whole entry is an hour on the
+			// hour, so 14 gives 14:00 and 24 is stored as typed but flagged. A missing parameter
+			// or a non-numeric part throws into the catch, which flags it and overwrites the
+			// stored hour and minute with 00.
 			String startTime = request.getParameter("reportStartTime");
 			int index = startTime.indexOf(':');
 			if (index != -1)
@@ -138,9 +139,19 @@
 			}
 			else
 			{
-				badDataStartTime = true;
-				reportDef.addParameter("reportStartHour", "00");
-				reportDef.addParameter("reportStartMin", "00");
+				// A bare hour such as 14 stands for 14:00.
+				sHour = startTime;
+				sMin = "00";
+				
+				reportDef.addParameter("reportStartHour", sHour);
+				reportDef.addParameter("reportStartMin", sMin);
+				
+				hour = Integer.parseInt(sHour);
+				
+				if (hour < 0 || hour > 23)
+				{
+					badDataStartTime = true;
+				}
 			}
 		}
 		catch (Exception e)
@@ -181,9 +192,19 @@
 			}
 			else
 			{
-				badDataEndTime = true;
-				reportDef.addParameter("reportEndHour", "00");
-				reportDef.addParameter("reportEndMin", "00");
+				// A bare hour such as 14 stands for 14:00.
+				sHour = endTime;
+				sMin = "00";
+				
+				reportDef.addParameter("reportEndHour", sHour);
+				reportDef.addParameter("reportEndMin", sMin);
+				
+				hour = Integer.parseInt(sHour);
+				
+				if (hour < 0 || hour > 23)
+				{
+					badDataEndTime = true;
+				}
 			}
 		}
 		catch (Exception e)
